The sales statistics page can show amounts that do not belong to the current choice. If the user picks another period or other stores, the sales amount, the average and the per-store average of the earlier choice stay up until a new reply overwrites them. If that reply carries no amounts, they stay for good. The page then presents one period's money under another period's heading, and nothing hints at it. Amounts from an earlier choice should go as soon as a different one is requested, and a reply without usable amounts should leave "--" in all three places. Reloading an unchanged choice should not blank the amounts while it waits.

The three amounts on this page are written in one place only, showFigures, and only when the parsed page and its data are both non-null. There is no other branch: when that condition fails, the method ends and the text views keep what they had. Nothing in requestFigures touches them either. It starts the chart and average calls for timeType, startDate, endDate and storeIds and leaves the screen as it is. So the amounts have no tie to the choice they were fetched for, and that is the root of the problem.

Take a user who looks at one period and gets a salesAmount of 1200. The page shows that amount as formatMoneyStr renders it. The user moves to a period without sales and the reply comes back with data set to null. Under the present lines the condition is false, no setText runs, and the formatted 1200 stands under the new period. With the new lines the amounts turn to "--" when the second period is requested, and showFigures puts "--" there again before it finds that there is nothing to fill in.

Clearing only inside showFigures would cover the empty reply but not the wait before it, nor a call that never gets an answer. I have no hook here that tells me about a failed call, so the dependable moment is the request itself. Clearing only at the request is not enough either: a reload of the same choice may come back without data, and the page should then stop claiming the old amounts. I therefore want both, sharing one clearFigures method so the three views cannot drift apart.

Clearing on every request would be simpler, but it would make the amounts blink to "--" each time the same choice is reloaded, although they are still the right ones to show while waiting. So I remember the choice of the last request and compare. The four values are joined into a string. That takes a snapshot, so a store selection that is later altered in place still compares as different, and a null store selection simply reads as "null" and needs no special handling. A separator between the parts keeps neighbouring values from running together.

The first request needs care. initData calls super.initData() before it looks up the three views, and I have to allow for the base class starting its first load in there. If requestFigures cleared unconditionally, it could then hit a null amountText. The remembered choice is null until the first request has gone through, and I use that: with no earlier choice there are no earlier amounts, so nothing is cleared. It also means the page looks the same on opening as it does now, up to its first reply. A null check on each view would hide the reason, so I prefer the check on the choice.

The clearing has to come before the two calls in requestFigures, not after them. If a reply were ever delivered during the call, for instance by a stand-in network layer in a test, clearing afterwards would wipe fresh amounts. Putting it first makes the order safe whichever way replies arrive.

In showFigures I clear before parsing instead of adding an else branch. A reply that is not valid JSON makes gson.fromJson throw, and an else branch would never run in that case. With the clearing first, the old amounts are gone and the exception travels on exactly as it does today, so whatever deals with it keeps working. When the amounts are present, the views are filled in the same call, so no placeholder gets drawn in between. The comment there says that only the average reply reaches this method, which is what makes the clearing safe: a chart reply cannot blank the amounts.

I choose "--" over a formatted zero because zero is a statement about sales, while here the page simply has no amount. A reply that really carries zero still goes through formatMoneyStr and shows as it does now. The one visible difference on a fresh page is that a first reply without data now gives "--" where the layout's own text stayed before.

The report tab opens this page with no bundle, and a screen test opens it from the same tab; neither is affected, because the constructor and the hooks keep their signatures. One thing still has to be checked in the base class: that a late reply for an earlier choice is dropped once avgTask points to a newer call. That is probably so, and I leave it alone here, since this change does not make such a reply any worse.

A test should pin down four things. After amounts are shown, requesting another period gives "--" in all three views before any reply. A reply with null data leaves "--", also when the choice is unchanged. Requesting the same choice again keeps the amounts until its reply comes. And a normal reply after a cleared state fills all three views again.

@@ -2,6 +2,8 @@
  * Shows sales statistics on the shared statistics page: a sales trend chart, the sales amount with
  * its average and per-store average, and a ranking of stores by sales. It fills in the base
  * class's hooks. Besides the ranking it makes only the chart and average requests.
+ * The three amounts are taken off the page when another period or other stores are requested, and
+ * when a reply brings no amounts, so figures of an earlier choice never pass for current ones.
  */
 package com.veltavel.microPos.Activity;
 
@@ -25,6 +27,12 @@
  */
 public class RptSellActivity extends RptStatisticsActivity<StoreSalesRank> {
 
+    // Stands where no amount is known. A formatted zero would claim that nothing was sold.
+    private static final String NO_FIGURE = "--";
+
+    // Period and stores of the latest figures request, null until the first one is made.
+    private String figuresSelection;
+
     private TextView amountText;
     private TextView avgText;
     private TextView storeAvgText;
@@ -42,6 +50,15 @@
         storeAvgText = (TextView) findViewById(R.id.tv_rpt_sell_store_avg);
     }
 
+    /**
+     * Puts the placeholder in place of all three amounts.
+     */
+    private void clearFigures() {
+        amountText.setText(NO_FIGURE);
+        avgText.setText(NO_FIGURE);
+        storeAvgText.setText(NO_FIGURE);
+    }
+
     @Override
     protected BaseRecyclerAdapter<StoreSalesRank> createAdapter() {
         return new RankingSalesAdapter(activityContext);
@@ -49,6 +66,8 @@
 
     @Override
     protected void requestFigures() {
+        // This comes before the calls, so it can never wipe the figures of their replies.
+        clearOutdatedFigures();
         // The chart and average calls take storeIds last, while getSaleTopSort below takes it
         // first.
         chartTask = ApiRequest.getSaleChat(this, chartRequest, timeType, startDate, endDate, storeIds);
@@ -58,6 +77,28 @@
     @Override
     protected ApiRequest requestSortList() {
         return ApiRequest.getSaleTopSort(this, sortRequest, storeIds, timeType, startDate, endDate, pageIndex, pageSize);
+    }
+
+    /**
+     * Clears the amounts if they were requested for another period or other stores than the ones
+     * chosen now. Reloading the same choice keeps them on the page until the reply arrives.
+     */
+    private void clearOutdatedFigures() {
+        String selection = describeSelection();
+        // Before the first request there are no earlier amounts to clear, and the views may not
+        // have been looked up yet.
+        if (figuresSelection != null && !figuresSelection.equals(selection)) {
+            clearFigures();
+        }
+        figuresSelection = selection;
+    }
+
+    /**
+     * Describes the chosen period and stores as text, which stays as it is when the choice changes
+     * later.
+     */
+    private String describeSelection() {
+        return timeType + "|" + startDate + "|" + endDate + "|" + storeIds;
     }
 
     @Override
@@ -81,6 +122,9 @@
     protected void showFigures(String json, int requestCode) {
         // Only the average reply reaches showFigures, because this page makes no request besides
         // chart, average and ranking.
+        // Clearing comes before parsing, so the old amounts also go when the reply has no data or
+        // cannot be parsed.
+        clearFigures();
         AmountPage amountPage = gson.fromJson(json, AmountPage.class);
         if (amountPage != null && amountPage.data != null) {
             // All three figures are money amounts, so each one goes through formatMoneyStr.
